The punch tests mostly check the dialog and say little about what happens afterwards. A late start punch is never checked in the stored slot or on the card. An early end punch is never shown to be tagged on its row, and neither is its redo. A refused punch is not shown to leave the card unpunched. No test punches the end of a day at a normal time, or both ends of one day on the same screen. A WiFi punch is checked only for its type, not its time or the card. These tests should pin down the stored punch and the row for each case.

The punch tests follow one pattern. The clock is pinned and the employee logs in. The punch button of a row is pressed, then GPS fixes are fed until the dialog's result text matches. Only the first GPS test goes further. It checks that the start slot was stored with punchType 2, and that the row then reads "上班打卡 08:50" with the tag "正常" and the building name. The late test ends at the dialog's "上班迟到". The early-leaving test checks the dialog's "下班早退" and, after the redo, only the stored end time. The WiFi test checks the server replies and the punch type. A late punch stored at the wrong time would pass, and so would a card that never tags a punch late or early.

What I want is for every punch case to end on two facts: what the store holds for the slot, and what the card's row shows. Repeating the same three or four assertions in each test would bury the intent. So I give the two facts a helper each, next to the existing walk(). storedGps(edge, time) fetches slot(edge) once. It asserts punchTime equals at(DAY, time) and punchType equals 2. The comment that says 2 marks GPS against 3 for WiFi moves there from the first test. punchedRow(home, rowId, status, tag) gets the row through the existing row helper, which I take to wait until the status text matches. It then asserts the status tag, and the location text "示例科技大厦", because every GPS punch in these tests is made at OFFICE. It returns the row so the early-leaving test can still press its update button.

The first GPS test now calls these two helpers. It loses no check: punchType 2, the tag "正常" and the location all still hold through the helpers. It also gains the punch time and a check that the end slot's punchTime is still 0. The end row must still read "下班 未打卡", so a start punch that wrongly spills into the end row is caught.

Closing the dialog appears once today, in the early-leaving test: a click on do_sign_dialog_quit and a wait until no fragment is tagged "DoSignDialog". The new whole-day test needs the same thing, and signDialog looks the dialog up by that same tag, so a leftover dialog would be found again instead of the new one. quit(dialog) wraps those two lines. It is an instance method because it reads the home field that punchDialog sets. The early-leaving test calls it in place of the two inline lines.

In the refused-then-late test, the refusal already asserts slot("start").punchTime is 0. I add the card side: the start row must still read "上班 未打卡" after the refusal. After the office punch, I check that the dialog's time reads "09:10". I also check storedGps("start", "09:10") and that the row reads "上班打卡 09:10" tagged "迟到". Take the pinned time 09:10. Today the test would pass even if the store kept no time at all, since nothing after the office punch reads the slot. With the new lines, punchTime must equal at(DAY, "09:10").

In the early-leaving test, the first punch must be stored as a GPS punch at 17:30. The row the test already waits for, "下班打卡 17:30", must carry the tag "早退". The last assertion, assertEquals(at(DAY, "18:10"), slot("end").punchTime), becomes storedGps("end", "18:10"). That keeps the same time check and adds the type. The row must then read "下班打卡 18:10" with "正常": the redo clears the early tag, not just the stored time. Redoing the end must not touch the start, so slot("start").punchTime stays 0.

Two cases have no test at all. The first is a full day on one screen. The employee punches in at 08:55 and the dialog closes. The clock then moves to 18:05 and the refresh broadcast rebuilds the card, the same mechanism the machine-photo test uses. The employee then punches out at the office. Both slots must be stored at their own times, and both rows must show their punches with "正常". This is the case most likely to break if the card is rebuilt from the wrong slot, or if the second punch overwrites the first. The second missing case is an end punch refused away from the office at 18:20 and then accepted at the office. It mirrors the start-row refusal but exercises the end row's refusal path. Between the two points it calls walk(), as the existing refusal test does, so the kept fix at AWAY cannot answer the fixes at OFFICE.

I looked at the edge cases around the times. At 08:55 the start row still takes punches, because the window checked elsewhere is 07:00-09:00, so punchDialog's wait for "上班 未打卡" holds. At 18:05 and 18:20 the end row is past 18:00 and unpunched. The early-leaving test already presses the end row's punch button at 17:30, so the button is offered in the evening. That makes the end times safe for punchDialog with start false, and for the manual click after the refresh. Leaving the first dialog open before that click would make signDialog's tag lookup find the old fragment, which is why the whole-day test closes it first with quit.

In the WiFi test, the phone-side refusal happens before anything reaches the server, so I assert the start slot is still unpunched right after it. The same holds after the server's "您不在考勤WiFi范围内，无法打卡". For the accepted punch, I add that punchTime equals at(DAY, "08:40") next to the existing punchType 3 check. This punch goes through AttendanceLogic directly rather than through the dialog, so the workbench has no reason to update. The test sends ACTION_REFRESH_WORKBENCH and then waits for "上班打卡 08:40" tagged "正常". I deliberately do not use punchedRow here, because the place shown for a WiFi punch built from a bare fix is not something these tests establish. Only the tag is asserted.

I considered a single table-driven test over times and expected tags. It would read poorly next to the existing tests, which each tell a small story of clicks and waits, and the refusal and redo flows do not fit a table. Small helpers keep each test's flow visible and remove the repeated assertions.

Nothing about the test's scaffolding changes. freshDay still drops DAY's slots before each test, so the new tests start from unpunched rows. The pinned clock is still cleared afterwards. No leave is added, so noLeave has nothing to remove. All new checks go through slot(), which holds the store's monitor, as the file's header comment requires.

A missing slot still fails with the edge as its message, since storedGps goes through slot(). A wrong time fails on the assertEquals of the two long values. A card that never shows the expected status fails inside the row wait with that status in its description, which makes the failing case easy to see.

@@ -179,6 +179,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
     }
 
+    /** closes the punch dialog with its quit button and waits until it is gone */
+    private void quit(View dialog) {
+        dialog.findViewById(R.id.do_sign_dialog_quit).performClick();
+        // signDialog looks the dialog up by this tag, so a later dialog is only found once this
+        // one is gone.
+        waitFor("the dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("DoSignDialog") == null);
+    }
+
+    /** checks that the slot of this edge of DAY holds a GPS punch made at this time */
+    private static void storedGps(String edge, String time) {
+        Store.Slot s = slot(edge);
+        assertEquals(at(DAY, time), s.punchTime);
+        // A GPS punch is stored with punchType 2. The WiFi test expects 3.
+        assertEquals(2, s.punchType);
+    }
+
+    /** the row once it shows this punch, with this status tag and the office as its place */
+    private static View punchedRow(HomeActivity home, int rowId, String status, String tag) {
+        View row = row(home, rowId, status);
+        assertEquals(tag, text(row, R.id.item_person_attendance_sign_status_tag));
+        // Every GPS punch accepted in these tests is made at OFFICE, so the row names its building.
+        assertEquals("示例科技大厦", text(row, R.id.item_person_attendance_sign_location_text));
+        return row;
+    }
+
     /** scrolls the workbench down to its news rows, below the header */
     private static void scrollDown(View root) {
         // Selecting the index equal to the header count brings up the first row below the headers.
@@ -231,12 +256,13 @@
         punchByGps(dialog, OFFICE, "打卡成功");
         assertEquals("08:50", text(dialog, R.id.do_sign_result_time));
         assertEquals("上班正常", text(dialog, R.id.do_sign_result_result));
-        // A GPS punch is stored with punchType 2. The WiFi test expects 3.
-        assertEquals(2, slot("start").punchType);
+        // The punch is stored as a GPS punch at 08:50, and the end slot is still untouched.
+        storedGps("start", "08:50");
+        assertEquals(0, slot("end").punchTime);
         // the dialog tells the workbench, which shows the punch
-        View start = row(home, R.id.item_person_attendance_shifts_work_on, "上班打卡 08:50");
-        assertEquals("正常", text(start, R.id.item_person_attendance_sign_status_tag));
-        assertEquals("示例科技大厦", text(start, R.id.item_person_attendance_sign_location_text));
+        punchedRow(home, R.id.item_person_attendance_shifts_work_on, "上班打卡 08:50", "正常");
+        // The end row is left as it was, unpunched.
+        row(home, R.id.item_person_attendance_shifts_work_off, "下班 未打卡");
     }
 
     @Test
@@ -246,12 +272,18 @@
         punchByGps(dialog, AWAY, "您不在考勤范围内，无法打卡");
         // A refused punch stores nothing, and punchTime stays 0.
         assertEquals(0, slot("start").punchTime);
+        // The card still offers the start punch, since nothing was stored.
+        row(home, R.id.item_person_attendance_shifts_work_on, "上班 未打卡");
         // Going back returns the same dialog to its buttons, so it is pressed again below and no
         // new dialog is opened.
         dialog.findViewById(R.id.do_sign_result_back).performClick();
         walk();
         punchByGps(dialog, OFFICE, "打卡成功");
+        assertEquals("09:10", text(dialog, R.id.do_sign_result_time));
         assertEquals("上班迟到", text(dialog, R.id.do_sign_result_result));
+        // The late punch is stored at its real time and tagged late on the card.
+        storedGps("start", "09:10");
+        punchedRow(home, R.id.item_person_attendance_shifts_work_on, "上班打卡 09:10", "迟到");
     }
 
     @Test
@@ -260,13 +292,13 @@
         View dialog = punchDialog("17:30", false);
         punchByGps(dialog, OFFICE, "打卡成功");
         assertEquals("下班早退", text(dialog, R.id.do_sign_result_result));
-        dialog.findViewById(R.id.do_sign_dialog_quit).performClick();
-        waitFor("the dialog to close", () -> home.getSupportFragmentManager().findFragmentByTag("DoSignDialog") == null);
+        storedGps("end", "17:30");
+        quit(dialog);
 
         // The clock moves on while the workbench stays open; the wait below sees the earlier 17:30
-        // punch still shown.
+        // punch still shown, and it keeps its early tag until it is redone.
         clock(DAY, "18:10");
-        View end = row(home, R.id.item_person_attendance_shifts_work_off, "下班打卡 17:30");
+        View end = punchedRow(home, R.id.item_person_attendance_shifts_work_off, "下班打卡 17:30", "早退");
         end.findViewById(R.id.item_person_attendance_sign_update_sign).performClick();
         // The update button first asks for confirmation in a popup, and only its right button
         // opens a new punch dialog.
@@ -274,8 +306,52 @@
         View again = signDialog(home);
         punchByGps(again, OFFICE, "打卡成功");
         assertEquals("下班正常", text(again, R.id.do_sign_result_result));
-        // The second punch replaces the stored end time with 18:10.
-        assertEquals(at(DAY, "18:10"), slot("end").punchTime);
+        // The second punch replaces the stored end time with 18:10, and the card shows it as normal.
+        storedGps("end", "18:10");
+        punchedRow(home, R.id.item_person_attendance_shifts_work_off, "下班打卡 18:10", "正常");
+        // Redoing the end punch leaves the unpunched start slot alone.
+        assertEquals(0, slot("start").punchTime);
+    }
+
+    @Test
+    public void aDayStartedAndEndedOnTheSameScreenStoresBothPunches() {
+        View dialog = punchDialog("08:55", true);
+        punchByGps(dialog, OFFICE, "打卡成功");
+        assertEquals("上班正常", text(dialog, R.id.do_sign_result_result));
+        quit(dialog);
+        punchedRow(home, R.id.item_person_attendance_shifts_work_on, "上班打卡 08:55", "正常");
+
+        // The day goes on with the workbench open. The refresh rebuilds the card for 18:05, when
+        // the end row takes its punch.
+        clock(DAY, "18:05");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeActivity.ACTION_REFRESH_WORKBENCH));
+        row(home, R.id.item_person_attendance_shifts_work_off, "下班 未打卡")
+                .findViewById(R.id.item_person_attendance_do_sign).performClick();
+        View end = signDialog(home);
+        punchByGps(end, OFFICE, "打卡成功");
+        assertEquals("18:05", text(end, R.id.do_sign_result_time));
+        assertEquals("下班正常", text(end, R.id.do_sign_result_result));
+        // Both punches are stored, and the evening punch does not overwrite the morning one.
+        storedGps("start", "08:55");
+        storedGps("end", "18:05");
+        punchedRow(home, R.id.item_person_attendance_shifts_work_on, "上班打卡 08:55", "正常");
+        punchedRow(home, R.id.item_person_attendance_shifts_work_off, "下班打卡 18:05", "正常");
+    }
+
+    @Test
+    public void endPunchAwayIsRefusedUntilBackAtTheOffice() {
+        View dialog = punchDialog("18:20", false);
+        punchByGps(dialog, AWAY, "您不在考勤范围内，无法打卡");
+        // Nothing is stored for the end, and the card still offers the end punch.
+        assertEquals(0, slot("end").punchTime);
+        row(home, R.id.item_person_attendance_shifts_work_off, "下班 未打卡");
+        dialog.findViewById(R.id.do_sign_result_back).performClick();
+        // The walk keeps the fix kept at AWAY from answering the punch at the office.
+        walk();
+        punchByGps(dialog, OFFICE, "打卡成功");
+        assertEquals("下班正常", text(dialog, R.id.do_sign_result_result));
+        storedGps("end", "18:20");
+        punchedRow(home, R.id.item_person_attendance_shifts_work_off, "下班打卡 18:20", "正常");
     }
 
     @Test
@@ -285,14 +361,23 @@
         // Without a connection the WiFi button is refused on the phone, before anything is sent to
         // the server.
         waitFor("the refusal", () -> string(R.string.weilianjiewuxianwangluowufadaka).equals(text(dialog, R.id.do_sign_result_text)));
+        // The refusal on the phone stores nothing.
+        assertEquals(0, slot("start").punchTime);
 
         // with a connection the app punches where AMap's network positioning (out of reach here) puts the phone
         assertEquals("您不在考勤WiFi范围内，无法打卡", wifiPunch(39.9219, 116.4436).message);
+        // Nor does the server's refusal of a point outside the office WiFi area.
+        assertEquals(0, slot("start").punchTime);
         // This point is about 25 m from that office point, inside the office WiFi area.
         DoSignModel.DoSignResponse ok = wifiPunch(39.9104, 116.4039);
         assertEquals("上班正常", ok.data.statusTxt);
-        // A WiFi punch is stored with punchType 3.
+        // A WiFi punch is stored with punchType 3, at the pinned time.
         assertEquals(3, slot("start").punchType);
+        assertEquals(at(DAY, "08:40"), slot("start").punchTime);
+        // The punch went past the dialog, so the workbench learns of it only when asked to refresh.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(HomeActivity.ACTION_REFRESH_WORKBENCH));
+        View start = row(home, R.id.item_person_attendance_shifts_work_on, "上班打卡 08:40");
+        assertEquals("正常", text(start, R.id.item_person_attendance_sign_status_tag));
     }
 
     @Test
